Disconnecting a device can report failure although the device is about to disconnect. Today the connection is checked only once, one second after the request, so a link that needs slightly longer to drop yields false and the caller acts on a wrong result. A device that drops its link within about five seconds in total should be reported as disconnected, as soon as that is noticed. One that stays connected should still give false, but only after those five seconds. Disconnects that finish within the first second, unknown addresses and calls with ignoreDelay should behave as they do now.

The wait in `execute` is a single `delay(TimeUnit.SECONDS.toMillis(1))`, followed by one evaluation of `peripheral?.isConnected() != true` as the result. The comment above it says "wait for device to disconnect", but nothing there waits for the device. The code waits for a fixed time and then trusts whatever state it finds. If the link is still up at that moment, the use case returns false, even when the link drops a fraction of a second later.

Take a peripheral whose link drops 1.4 seconds after the wait begins. Under the present lines, `isConnected()` is read at 1 second, is still true, and the result is false. With repeated checks every 250 milliseconds after the first second, the checks at 1 and 1.25 seconds still find it connected, the one at 1.5 seconds does not, and the result is true. A peripheral that never drops its link gives false in both cases, after about 1 second today and after about 5 seconds with the new wait.

The simplest alternative is a longer fixed delay, but that makes every disconnect without `ignoreDelay` slower, including the ones that already work, and it still reads the state only once. Returning as soon as `isConnected()` turns false, even before the first second is over, is tempting too. However, callers that leave `ignoreDelay` at its default have that one second between the request and the result, and a screen that goes straight on to another connection may probably depend on it. I therefore keep the initial second exactly as it is and add checks only after it, which confines the change to the case that goes wrong today.

The additional wait needs a bound, because a peripheral may refuse to disconnect or be out of reach. `withTimeoutOrNull` fits here: when the time is up it ends the loop by returning null, where `withTimeout` would throw and turn an ordinary slow disconnect into an exception. I ignore its return value on purpose. The existing return expression reads the state once more after the wait, so a link that drops between the last check and the timeout is still reported correctly, and there remains one place that decides the result. Four seconds on top of the first one is a judgement: long enough for a slow link, short enough for someone watching a screen. The 250 millisecond interval keeps the number of `isConnected()` calls small; that the call is cheap enough to repeat still has to be checked.

The edge cases follow from the loop condition. With a null `peripheral`, `peripheral?.isConnected() == true` is false at once, so an unknown address still takes one second and returns true. The same holds for a device that is already disconnected at the first check. With `ignoreDelay` set, the whole block is skipped and the state is read immediately, as now. `RemoveDeviceUseCase` passes true for that flag, so it does not become slower, while `ManageDevicesViewModel` leaves the default and keeps the result, so it benefits from the longer wait.

Two pieces of documentation have to follow. The comment on `Params` speaks of "the one-second wait", which would be wrong once the wait can last longer, so it should say that `ignoreDelay` skips all of it. The class comment says nothing about what the Boolean means, and since false now stands for a device that outlasted a bounded wait, that is worth stating there.

Tests should use virtual time and a fake peripheral. A link dropping at 1.4 seconds should give true, and one that never drops should give false after 5 seconds without an exception. A link that is down at the first check should give true after exactly 1 second, which pins the timing that callers have today. A null peripheral should behave the same way, and `ignoreDelay` should return without any virtual time passing.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import timber.log.Timber
@@ -13,6 +14,10 @@
 
 /**
  * Use Case to disconnect from an already attached device.
+ *
+ * The result is true if the device is no longer connected when the wait for it ends. It is false if
+ * the device is still connected after the longest wait, or if disconnecting failed with an
+ * exception.
  *
  * @property bluetoothManager the manager for handling all things Bluetooth
  * @property audioPlaybackManager manager for local audio file playback
@@ -43,7 +48,17 @@
                 audioPlaybackManager.stop()
 
                 // wait for device to disconnect
-                if (!parameters.ignoreDelay) { delay(TimeUnit.SECONDS.toMillis(1)) }
+                if (!parameters.ignoreDelay) {
+                    delay(INITIAL_WAIT_MILLIS)
+
+                    // A slow link may still be up by now, so keep checking until it has dropped or
+                    // the time is up. The state is read again below, hence the ignored result.
+                    withTimeoutOrNull(EXTRA_WAIT_MILLIS) {
+                        while (peripheral?.isConnected() == true) {
+                            delay(CHECK_INTERVAL_MILLIS)
+                        }
+                    }
+                }
 
                 // A null peripheral counts as disconnected, so an unknown address returns true.
                 return@withContext peripheral?.isConnected() != true
@@ -55,8 +70,19 @@
     }
 
     /**
-     * ignoreDelay skips the one-second wait, so the isConnected check may run before the link has
-     * dropped.
+     * ignoreDelay skips the whole wait for the device, both the initial second and the repeated
+     * checks after it, so the isConnected check may run before the link has dropped.
      */
     data class Params(val macAddress: String, val ignoreDelay: Boolean = false)
+
+    private companion object {
+        /** Time that always passes before the connection is checked for the first time. */
+        val INITIAL_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /** Longest additional time a device gets to drop its link. */
+        val EXTRA_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(4)
+
+        /** Pause between two checks during the additional time. */
+        const val CHECK_INTERVAL_MILLIS = 250L
+    }
 }
